Saving a new gesture pattern overwrites gesture.key in place, starting from the first byte. If the app dies or the device loses power partway through, the file can hold a mix of the new and old digests. That matches neither pattern, yet still counts as "a pattern is set", so the user is locked out with no way to unlock. Saving should be all-or-nothing: after any interruption, gesture.key holds either the complete old pattern or the complete new one. Checking should read the whole stored key, never a partial read. Clearing and the string conversions stay as they are.

Today savePattern opens gesture.key with a RandomAccessFile in mode "rwd" and takes one of two paths. For a null pattern it calls setLength(0). Otherwise it writes the SHA-1 digest from hashPattern at offset zero. Opening in "rwd" does not truncate, so a new pattern overwrites the old digest byte by byte from the start. "rwd" only makes each write reach the device synchronously. It says nothing about a write being all-or-nothing across a crash or power loss.

Take an example. The stored digest belongs to cells (0,0),(0,1),(0,2), and the user picks (0,0),(1,0),(2,0),(2,1). That new pattern hashes the indices 0, 3, 6 and 7. Both digests are 20 bytes. If the write is torn after, say, the first eight bytes, the file holds eight bytes of the new digest and twelve of the old. In checkPattern, Arrays.equals compares those 20 bytes with hashPattern of the input and fails for both the old and the new pattern. Meanwhile the file length is still greater than zero, so patternExists and the lock screen keep insisting on a pattern that nobody can draw.

The directory observer is registered for CLOSE_WRITE, MOVED_TO, CREATE and DELETE. MOVED_TO already hints that replacing the file by rename is a natural fit. A rename within one directory is atomic on the file systems Android uses for app data. I want a new pattern written in full to a sibling file, gesture.key.tmp, synced to storage, and only then renamed over gesture.key. Any reader then sees either the whole old digest or the whole new one. GestureFileObserver probably recomputes the flag from gestureFile.length() on every event in the directory. The MOVED_TO event for gesture.key refreshes it to true. The CLOSE_WRITE on the temporary file also fires, but it only re-reads the length of the old gesture.key, which is harmless. I still have to check that the observer does not filter on the path argument in a way that would miss the rename.

I considered keeping the in-place write and calling setLength(hash.length) afterwards. That fixes trailing bytes left by a longer old key, but not a torn write. I also considered writing a length or checksum header into the file so a corrupt key can be detected. That changes the stored format, and keys that already exist on devices must keep verifying, so the file must stay a bare digest. The temp-and-rename approach leaves the content of gesture.key exactly as today.

For the temporary write I use a FileOutputStream. It lets me call getFD().sync() before the rename, so the digest is durable before it becomes visible under the real name. That needs a new java.io.FileOutputStream import. The stream is closed in a finally block, because an exception between open and rename must not leak the descriptor. If anything goes wrong, I delete the temporary file before giving up.

Rename can fail even in the same directory, for instance if something holds the target oddly or the file system refuses. Losing the save completely in that case would be worse than today. So when the rename path returns false, savePattern falls back to the old in-place write through RandomAccessFile in "rwd". That fallback now also calls setLength(hash.length) after writing, so an older, longer key cannot leave bytes behind the digest. Longer keys can exist when the raw-index fallback in hashPattern was used for a pattern of more than 20 cells, which the 3x3 grid cannot produce. Mostly the call simply makes the file length match what was just written.

Clearing stays a truncation through RandomAccessFile. clearPattern and the class comment describe it that way, the observer reacts to the CLOSE_WRITE, and IESSDK and VerifyResultHandler rely on clearPattern emptying the key before the reset hooks run. I move that path into its own small method so the save method reads as two branches. For a null pattern the log lines and behaviour stay the same. hashPattern is no longer called with null there, but it returned null for null anyway, and nothing used that value. The "save lock pattern" log line is still written before the digest goes to disk, as now.

A crash after the temporary file is written but before the rename leaves gesture.key.tmp behind. That file holds no committed pattern, because gesture.key still has the previous one. So initGestureFile, on its first run, builds the temp File next to gesture.key and deletes any leftover. That happens before patternExists is seeded and before the observer starts, so the deletion produces no event that matters. If the delete fails, I only log it, because the next save overwrites the file through FileOutputStream anyway.

On the reading side, checkPattern sizes a buffer to raf.length() and calls raf.read once. A single read is allowed to return fewer bytes than asked for. The rest of the buffer then stays zero, and the comparison fails even for the right pattern. I switch to readFully, which either fills the buffer or throws EOFException. EOFException is an IOException, so it lands in the existing branch that returns !isPatternSet(), the same answer the code gives today for an unreadable key. The RandomAccessFile is now closed in a finally block, so that branch no longer leaves it open.

The empty-file case must keep its answer. Today a zero-length file gives read(stored, 0, 0) == 0, so got <= 0 is true and the method returns !isPatternSet(). With readFully on a zero-length buffer nothing is read, and I test stored.length == 0 to return the same thing. The old -1 case came from a read at end of file. That case now either cannot happen, when the length is zero, or shows up as EOFException, when the file shrank between length() and the read. Both end in !isPatternSet(). I rewrite the comment that mentioned reads of -1 or 0 bytes, since it would no longer be true.

Callers see no new method names and no new results. ConfirmClickListener and the tests call savePattern(context, list), and GestureScreensTest also calls checkPattern and gestureFile.delete(). After a successful save, gesture.key exists under the same name with the same 20-byte SHA-1 content, so checkPattern(app, L_SHAPE) still returns true and deleting gestureFile still succeeds. stringToPattern, patternToString, isPatternSet and the reset hooks are untouched, so instance state and the flag logic behave exactly as before.

Running the example through the new code: saving (0,0),(1,0),(2,0),(2,1) writes its 20-byte digest to gesture.key.tmp, syncs it and renames it. If the process dies before the rename, gesture.key still holds the digest of (0,0),(0,1),(0,2), and the old pattern still unlocks. The next initGestureFile removes the stray temp file. If the process dies after the rename, the new pattern unlocks. In neither case can a blend of the two exist.

A test should save one pattern and then another, and assert that only the second passes checkPattern and that no gesture.key.tmp remains afterwards. Another test should create a stray gesture.key.tmp before the first access to the store and confirm it is gone once checkPattern has run. Because gestureFile is initialised only once per process, that test probably needs a fresh process or a reset of the static field. A third case should save null after a pattern and check that gesture.key has length zero and that checkPattern returns !isPatternSet(), as before.

I also update the class header so it states that a new pattern goes through the temporary file and a rename, while clearing still truncates. The comment above savePattern now names both paths. The comment on the "rwd" mode stays with the truncation code, where that mode is still used.

@@ -2,7 +2,9 @@
  * Keeps the gesture pattern on disk as gesture.key in the app's files directory and answers
  * whether a pattern is set. The file and its observer are created lazily by the first save or
  * check; after that, the observer keeps patternExists in step with the file, and isPatternSet also
- * aligns that flag with NetworkUtil's enabled setting. Clearing truncates the file and then runs
+ * aligns that flag with NetworkUtil's enabled setting. A new pattern is first written and synced
+ * to gesture.key.tmp and then renamed over gesture.key, so an interrupted save leaves either the
+ * old key or the new one, never a partial digest. Clearing truncates the file and then runs
  * the registered reset hooks for the lock and creation screens. Patterns also convert to and from
  * a string of one byte per cell, used for instance state.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -29,6 +32,8 @@
 
     static final AtomicBoolean patternExists= new AtomicBoolean(false);
     static File gestureFile;
+    private static final String TEMP_FILE_NAME = "gesture.key.tmp";
+    private static File tempFile;
 
     private static void initGestureFile(Context activity) {
         // Only the first call does work; later calls reuse the same file and observer. The flag is
@@ -37,6 +42,12 @@
         if (gestureFile==null) {
             final String dataSystemDirectory = activity.getFilesDir().getAbsolutePath();
             gestureFile = new File(dataSystemDirectory, "gesture.key");
+            tempFile = new File(dataSystemDirectory, TEMP_FILE_NAME);
+            // A temporary file left behind by a save that never reached the rename holds no
+            // committed pattern; gesture.key still has the previous one, so drop the leftover.
+            if (tempFile.exists() && !tempFile.delete()) {
+                IesLogger.log("LockPatternUtils : Unable to delete stale " + tempFile);
+            }
             patternExists.set(gestureFile.length()>0);
             fileObserver=new GestureFileObserver(dataSystemDirectory, FileObserver.CLOSE_WRITE|FileObserver.MOVED_TO|FileObserver.CREATE|FileObserver.DELETE);
             fileObserver.startWatching();
@@ -107,20 +118,84 @@
         return new String(res);
     }
 
-    // A null pattern empties the file
+    // A null pattern empties the file; any other pattern replaces it through a synced temporary
+    // file and a rename
     public static void savePattern(Context context, List storedPattern) {
 
         initGestureFile(context);
+        if (storedPattern == null) {
+            truncateGestureFile();
+            return;
+        }
         byte[] hash = hashPattern(storedPattern);
+        IesLogger.log("LockPatternUtils :save lock pattern");
+        if (!writeThroughTempFile(hash)) {
+            // The rename could not be done; fall back to rewriting gesture.key in place.
+            writeInPlace(hash);
+        }
+    }
+
+    private static void truncateGestureFile() {
         try {
             // Mode "rwd" makes each write of file content reach the storage device synchronously.
             RandomAccessFile raf = new RandomAccessFile(gestureFile, "rwd");
-            if (storedPattern == null) {
-                raf.setLength(0);
-            } else {
-                IesLogger.log("LockPatternUtils :save lock pattern");
-                raf.write(hash, 0, hash.length);
-            }
+            raf.setLength(0);
+            raf.close();
+        } catch (FileNotFoundException fnfe) {
+            IesLogger.log("LockPatternUtils : Unable to save lock pattern to " + gestureFile);
+            IesLogger.logError(fnfe);
+        } catch (IOException ioe) {
+            IesLogger.log("LockPatternUtils : Unable to save lock pattern to " + gestureFile);
+            IesLogger.logError(ioe);
+        }
+    }
+
+    // Writes the digest to the temporary file, syncs it and renames it over gesture.key. Returns
+    // false, with the temporary file removed, if any step fails.
+    private static boolean writeThroughTempFile(byte[] hash) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(hash, 0, hash.length);
+            out.flush();
+            // The digest must be on the storage device before the rename makes it visible as
+            // gesture.key.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (tempFile.renameTo(gestureFile)) {
+                return true;
+            }
+            IesLogger.log("LockPatternUtils : Unable to rename " + tempFile + " to " + gestureFile);
+        } catch (FileNotFoundException fnfe) {
+            IesLogger.log("LockPatternUtils : Unable to save lock pattern to " + tempFile);
+            IesLogger.logError(fnfe);
+        } catch (IOException ioe) {
+            IesLogger.log("LockPatternUtils : Unable to save lock pattern to " + tempFile);
+            IesLogger.logError(ioe);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do; the temporary file is removed below.
+                }
+            }
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            IesLogger.log("LockPatternUtils : Unable to delete stale " + tempFile);
+        }
+        return false;
+    }
+
+    // Rewrites gesture.key directly and cuts it to the digest length, so no bytes from an older,
+    // longer key survive behind the new digest.
+    private static void writeInPlace(byte[] hash) {
+        try {
+            // Mode "rwd" makes each write of file content reach the storage device synchronously.
+            RandomAccessFile raf = new RandomAccessFile(gestureFile, "rwd");
+            raf.write(hash, 0, hash.length);
+            raf.setLength(hash.length);
             raf.close();
         } catch (FileNotFoundException fnfe) {
             IesLogger.log("LockPatternUtils : Unable to save lock pattern to " + gestureFile);
@@ -162,12 +237,16 @@
         try {
 
             RandomAccessFile raf = new RandomAccessFile(gestureFile, "r");
-            // The buffer is sized to the whole file. A read of -1 or 0 bytes falls back to the
-            // isPatternSet answer.
+            // The buffer is sized to the whole file and filled completely. An empty file falls
+            // back to the isPatternSet answer, and a file that shrinks during the read ends in
+            // the IOException branch below.
             final byte[] stored = new byte[(int) raf.length()];
-            int got = raf.read(stored, 0, stored.length);
-            raf.close();
-            if (got <= 0) {
+            try {
+                raf.readFully(stored);
+            } finally {
+                raf.close();
+            }
+            if (stored.length == 0) {
                 return !isPatternSet();
             }
             // The input is hashed the same way savePattern hashed it, so equal digests mean the
